The Hepht is a four-legged mob, but its model never moves: the legs are baked into the single bb_main part together with the body, and the animation hook is empty. The mob glides across the ground with its legs frozen, which looks wrong for a walking animal. The legs should swing as the entity walks, with diagonal legs moving together and the swing growing with walking speed. When the mob stands still, the model should look exactly as it does now. The body, rods, texture layout and overall size must stay unchanged.

Right now createBodyLayer puts everything into the cube list of bb_main: four 4 by 23 by 4 leg boxes, the 23 by 17 by 23 body, the two unrotated side rods and the front box. bb_main is posed 24 units down, so the legs reach from y -23 to 0 in its frame, which is the ground line. The only separate parts are cube_r1 and cube_r2, which hold the turned rods. Boxes inside one cube list cannot move relative to each other, so a leg has nothing it could rotate. m_6973_ is empty anyway, and the comment above it says it changes no part. The model is static because of how it is built.

The fix is to make each leg its own child part of bb_main, pivoted at the hip, and then set those parts' x rotation from limbSwing and limbSwingAmount. I want each pivot at the centre of the leg's top face. Take the leg at x -14..-10, z 7..11: its pivot goes at (-12, -23, 9), and its box becomes (-2, 0, -2) with the same size, hanging down from the pivot. In bb_main's frame the box still covers x -14..-10, y -23..0, z 7..11, so the standing pose is unchanged. The other three work the same way: (-12, -23, -10), (7, -23, 9) and (7, -23, -10). Each leg keeps its texture offset of 48,70, 32,70, 16,70 or 0,70, and the sizes are the same, so the texture and the 128 by 128 grid need no change.

I name the legs leg0 to leg3 in the order they are listed now. leg0 and leg2 sit at z 7, and leg1 and leg3 at z -12. The front box reaches to z -29, so negative z is the front. The diagonal pairs are therefore leg0 with leg3 and leg1 with leg2. The usual quadruped gait swings one diagonal with cos(limbSwing * 0.6662) and the other with the same term shifted by pi, each scaled by 1.4 times limbSwingAmount. I compute cos with Math.cos and cast to float, so the file needs no new import. The value goes into the part's x rotation field, f_104203_.

I could have moved the whole bb_main or added a bob in place of real leg parts. That would only fake motion, and it would tilt the body and rods too. I also keep the legs as children of bb_main instead of making them root siblings. That way the renderer's single bb_main.m_104306_ call still draws everything, and the 24-unit pose shift applies to the legs without repeating it.

Callers should notice no difference. The renderer builds the model from the baked root for LAYER_LOCATION, and the model registry bakes that root from createBodyLayer. The new leg children therefore exist whenever the constructor looks them up with m_171324_. The constructor signature and the public bb_main field stay, and I add four public leg fields next to it. The render method is unchanged. Only its comment, which names cube_r1 and cube_r2 as the children, has to mention the legs too. The file header comment also says the mesh is fixed and the hook moves nothing, and the javadoc on m_6973_ says it changes no part. I rewrite all three.

Here are two examples. If limbSwingAmount is 0, as when the mob stands still, every leg gets rotation 0 under the new lines. That matches today's drawing, because the boxes sit where they did. If limbSwing is 0 and limbSwingAmount is 0.5, then cos(0) is 1, so leg0 and leg3 get 1.4 * 0.5 = 0.7 radians, and cos(pi) is -1, so leg1 and leg2 get -0.7. Under the present code all four legs stay at their baked pose in both cases.

The rotations are assigned, not added, on every call. Nothing builds up between frames, and a mob that stops walking returns to the rest pose as limbSwingAmount falls. Rotation is only about x at the hip, so the hip end stays attached to the body while the foot swings forward and back.

A test should check three things. Baking createBodyLayer must give bb_main the children leg0 to leg3 alongside cube_r1 and cube_r2. With limbSwingAmount 0, all leg rotations must be 0. With limbSwing 0 and limbSwingAmount 0.5, leg0 and leg3 must read 0.7 and leg1 and leg2 must read -0.7, within float tolerance.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed mesh for a four-legged entity with rods sticking out on both sides.
- * createBodyLayer builds bb_main from legs, a body, a front box and one unrotated rod on each
- * side. It adds two child parts that carry more rods turned about the vertical axis, and uses a
- * 128 by 128 texture grid. The constructor keeps the baked bb_main, rendering draws that whole
- * tree, and the animation hook moves nothing.
+ * Defines the mesh for a four-legged entity with rods sticking out on both sides.
+ * createBodyLayer builds bb_main from a body, a front box and one unrotated rod on each side,
+ * and hangs the four legs from it as child parts pivoted at the hip. It adds two child parts that
+ * carry more rods turned about the vertical axis, and uses a 128 by 128 texture grid. The
+ * constructor keeps the baked bb_main and its legs, rendering draws that whole tree, and the
+ * animation hook swings the legs in diagonal pairs as the entity walks.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -25,10 +26,18 @@
 public class Modelhephtmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelhephtmodel"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	public Modelhephtmodel(ModelPart root) {
-		// The name has to match the root part built in createBodyLayer.
+		// The names have to match the parts built in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.leg0 = this.bb_main.m_171324_("leg0");
+		this.leg1 = this.bb_main.m_171324_("leg1");
+		this.leg2 = this.bb_main.m_171324_("leg2");
+		this.leg3 = this.bb_main.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,14 +48,18 @@
 		// on the ground line. The body at texture 0,0 with size 23, 17, 23 covers 2(23+23) by
 		// 23+17, so 92 by 40, which is why the next box starts at 0,40. The body spans x -14 to 9,
 		// and the side rods run from -37 to -14 and from 9 to 32, so they meet its flanks.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-14.0F, -23.0F, 7.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 70).m_171488_(-14.0F, -23.0F, -12.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 70).m_171488_(5.0F, -23.0F, 7.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 70).m_171488_(5.0F, -23.0F, -12.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-14.0F, -40.0F, -12.0F, 23.0F, 17.0F, 23.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -40.0F, -12.0F, 23.0F, 17.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 58).m_171488_(-37.0F, -31.0F, -2.0F, 23.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 52).m_171488_(9.0F, -31.0F, -2.0F, 23.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-8.0F, -36.0F, -29.0F, 11.0F, 7.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg hangs from a pivot at the centre of its top face, at y -23, so it swings at the
+		// hip. The box spans -2 to 2 around the pivot and 0 to 23 below it, which puts it exactly
+		// where it stood inside bb_main before. Negative z is the front, so leg1 and leg3 lead.
+		bb_main.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -23.0F, 9.0F));
+		bb_main.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -23.0F, -10.0F));
+		bb_main.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(16, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -23.0F, 9.0F));
+		bb_main.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 23.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -23.0F, -10.0F));
 
 		// -0.4363 radians is -25 degrees about Y. cube_r2 uses +0.4363, so together with the
 		// unrotated rods in bb_main, all at y -31, the three pairs fan out at -25, 0 and +25
@@ -65,16 +78,22 @@
 	}
 
 	/**
-	 * Changes no part, so the built pose is what gets drawn.
+	 * Swings the legs about x in diagonal pairs, leg0 with leg3 and leg1 with leg2. The swing
+	 * grows with limbSwingAmount, so a standing entity keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The children cube_r1 and cube_r2 are drawn along with bb_main in this single call.
+		// The children, the four legs, cube_r1 and cube_r2, are drawn along with bb_main in this single call.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
